Make start-up settle on one usable storage. When the caller gives no storage id, the record database opens under the default id, yet the downloader is still handed the empty value. When the chosen storage has no directory, for example because a card was removed, the database opens under that id with no data directory set.

The database and the downloader should always get the same id. If the chosen storage has no directory but the default one does, use the default for both and say so in the log. If neither has one, keep the chosen id as today.

The storage id is decided in initDownloader and then used in two places that do not agree. The local storageId has the default applied when the option's value is null or empty, and that local goes to initDatabase. The last line of the method ignores it and calls option.getStorageId() again, so TDOfflineDownloader gets the raw value. The downloader may well apply a default of its own, which still has to be checked, but this class should not depend on two defaults staying equal.

The second gap is in initDatabase. It asks TDFileSystem.getInternalDirectory for a directory, logs anything thrown and carries on with dataDir as null. setDataDir is skipped, and then addDatabase and switchDatabase still run for the same id. So a storage whose directory cannot be found becomes the current one anyway, with whatever data directory the data manager had before, if any. Downloads then probably fail later, far away from the cause.

Both come from the same thing: nobody decides once, up front, which storage this start-up will use. I want that decision in one helper, resolveStorageId, called at the top of initDownloader, with its result passed to both the database and the downloader. The header comment should state that rule, since it describes the order of the steps and the storage id is what ties them together.

The rule is short. An empty id, or an id equal to STORAGE_ID, gives STORAGE_ID with no probing, because there is nothing further to fall back to. Any other id is kept if its directory lookup returns something. If it does not, the default is looked up, and if that works the default is used and a line is logged naming both ids. If neither lookup works, the requested id is returned, which leaves the database in the state it reaches today.

Take a null id first. Under the present lines initDatabase receives STORAGE_ID while TDOfflineDownloader.init receives null. Under the new ones both receive STORAGE_ID. Now take an id "card-1" whose lookup throws while the default's lookup works. At present the error is logged, setDataDir is skipped, the database "card-1" is added and switched to, and the downloader is given "card-1". Afterwards the error is still logged, but the data directory, the database and the downloader all belong to STORAGE_ID.

I considered correcting only the last argument, which is a one-word change. That would make the two ids agree, but it would also make them agree on a storage with no directory, which is the worse of the two cases. I also considered putting the fallback inside initDatabase, next to the lookup. The downloader's argument is set in the caller, though, so the method would have to hand its decision back, and it returns nothing.

Changing initDatabase's signature is unattractive for another reason. Its redirector call passes this, context and storageId under number 4, and a replacement for that method would probably rely on those arguments. So I keep the signature and let initDatabase look the directory up again through a shared helper, findDataDir. The price is one extra lookup when a non-default id is chosen, which I accept at start-up. The new helpers get no redirector number of their own, because I cannot assume that an unused number is accepted for 14511. They run inside initDownloader and initDatabase, which keep theirs.

The failure test stays what it is now: a lookup that throws or returns null. I am tempted to also check that the directory exists and can be written, but a directory that is created later on would then be rejected, and a start-up that works today would move to another storage. findDataDir keeps the same broad catch and the same TDLogUtil.e call, so an error is reported as before. The one difference is that when both lookups throw, three errors are logged instead of one, because initDatabase tries the requested id again.

Falling back does not alter the caller's option, since nothing is written to it. The next start-up asks for the chosen storage again and gets it if the directory is back. In the meantime, records kept under the chosen id are not the current ones. That is a visible effect, and it is why the fallback is logged and not silent. Code that compares the downloader's storage with the one it asked for may notice the difference, so that is worth checking in the callers.

The factory simply returns a new TDOfflineProcessInitializerImpl, so construction has to stay as it is, and it does. No state is needed on the instance either: the decision lives in a local variable for the length of the call, which fits the header's remark that nothing is kept between calls.

Tests should pin down the id that reaches addDatabase, switchDatabase and TDOfflineDownloader.init in each case: null, empty, the default itself, a chosen id with a directory, a chosen id whose lookup throws, one whose lookup returns null, and both lookups failing. In the fallback cases setDataDir should receive the default's path. When both fail it should not be called at all, and the requested id should be used throughout. A chosen id that has a directory must never cause a lookup of the default.

@@ -1,7 +1,10 @@
 /*
  * Initializes the offline download process in a fixed order. The CGI module comes first, then the
- * record database for the chosen storage id. Next comes the download proxy module and its error
+ * record database for the resolved storage id. Next comes the download proxy module and its error
  * logger, and last the shared TDOfflineDownloader. Nothing is kept on the instance between calls.
+ *
+ * The storage id is resolved once per call, and the database and the downloader both get the result.
+ * A chosen storage without a directory gives way to the default storage if that one has a directory.
  */
 package com.tencent.qqlive.offlinedownloader.core.process;
 
@@ -47,15 +50,34 @@
     }
 
 
+    // Picks the storage id for the whole start-up. A null or empty id means STORAGE_ID. Any other id
+    // is kept as long as its directory can be found.
+    private String resolveStorageId(Context context, String requestedId) {
+        if (TextUtils.isEmpty(requestedId) || STORAGE_ID.equals(requestedId)) {
+            // There is nothing to fall back to from the default, so it is not probed here.
+            return STORAGE_ID;
+        }
+        if (findDataDir(context, requestedId) != null) {
+            return requestedId;
+        }
+        if (findDataDir(context, STORAGE_ID) != null) {
+            TDLogUtil.i(TAG, "no directory for storage " + requestedId + ", use " + STORAGE_ID);
+            return STORAGE_ID;
+        }
+        // Neither storage has a directory, so moving to the default would gain nothing.
+        TDLogUtil.i(TAG, "no directory for storage " + requestedId + " or " + STORAGE_ID);
+        return requestedId;
+    }
+
     private void initDownloader(Context context, TDOfflineDownloaderEngine.Option option) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14511, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, context, option);
             return;
         }
-        String storageId = option.getStorageId();
-        // A null or empty id from the options falls back to STORAGE_ID; any other value is kept.
-        storageId = TextUtils.isEmpty(storageId) ? STORAGE_ID : storageId;
+        // From here on only the resolved id is used; the id in the options may be empty or may name
+        // a storage that has no directory.
+        String storageId = resolveStorageId(context, option.getStorageId());
         initDatabase(context, storageId);
         // The proxy module's log callback sends tag, message and throwable to TDLogUtil.e. The
         // lambda does its own redirector lookup and passes only those three values.
@@ -70,7 +92,8 @@
         // The logger is installed first, so errors the module reports during its own init already
         // reach TDLogUtil.
         TDDownloadProxyModule.init();
-        TDOfflineDownloader.getInstance().init(context, option.getStorageId());
+        // The downloader must work on the same storage as the database opened above.
+        TDOfflineDownloader.getInstance().init(context, storageId);
     }
 
     private void initDatabase(Context context, String storageId) {
@@ -79,14 +102,10 @@
             redirector.redirect((short) 4, this, context, storageId);
             return;
         }
-        // If the directory lookup throws, the error is logged and dataDir stays null. setDataDir
-        // is then skipped, but the database is still added and switched to.
-        File dataDir = null;
-        try {
-            dataDir = TDFileSystem.getInternalDirectory(context, storageId);
-        } catch (Throwable e) {
-            TDLogUtil.e(TAG, e);
-        }
+        // The id is already resolved, so a null here normally means that the default storage has no
+        // directory either. setDataDir is then skipped, but the database is still added and
+        // switched to.
+        File dataDir = findDataDir(context, storageId);
         if (dataDir != null) {
             TDDataManager.getInstance().setDataDir(dataDir.getAbsolutePath());
         }
@@ -95,4 +114,15 @@
         TDDataManager.getInstance().addDatabase(storageId);
         TDDataManager.getInstance().switchDatabase(storageId);
     }
+
+    // Returns the directory of the given storage, or null if there is none. A lookup that throws is
+    // logged and counts as having no directory.
+    private File findDataDir(Context context, String storageId) {
+        try {
+            return TDFileSystem.getInternalDirectory(context, storageId);
+        } catch (Throwable e) {
+            TDLogUtil.e(TAG, e);
+            return null;
+        }
+    }
 }
